The homework screen always opens on the homework list, so a caller that wants to send the user straight to the homework library has no way to do so. Callers should be able to ask, through the launching intent, for the tab to show first. A missing or invalid request should keep today's behaviour.

Today `setupIndicatorViewPager` builds the two tabs, homework at index 0 and library at index 1, and attaches the adapter. Nothing after that picks a page, so the pager always starts on index 0. The only ways to reach the library are tapping the indicator or a save-homework EventBus event. A screen that launches this activity and wants the library tab would have to post an event after the activity is up. That is fragile, because the event only means something once the activity has registered and built `indicatorViewPager`.

I want the choice to travel with the intent. `currentIdInfo` is filled by the ARouter injector, but that injector is probably generated from annotations elsewhere, and I would rather not depend on regenerating it. So I read a plain int extra with `getIntent().getIntExtra` inside `setupIndicatorViewPager`, right after `setAdapter`. At that point the list size is known and `indicatorViewPager` exists. I switch with `setCurrentItem(index, false)`, the same call the event handlers already use, so the start is instant rather than animated. The key and the two tab indices become public constants so callers don't hard-code strings or magic numbers. The constants match the order the list is built in.

Edge cases: with no extra, the default is the homework index, and no switch happens. A value of 0 also causes no switch, since the pager is already there. Negative values or values at or beyond `list.size()` are ignored, and the homework tab stays, so a bad caller cannot break the pager. The event handlers keep working unchanged afterwards. A test should launch with the extra set to the library index and check that page 1 is current. It should also launch with an out-of-range value and check that page 0 is still current.

Examples. With the extra set to 1, the screen currently opens on 作业. With this change it opens on 作业库. With the extra set to 5, it opens on 作业 both before and after, because 5 is not below the list size of 2.

@@ -75,6 +75,14 @@
     ETCurrentIdInfo currentIdInfo;
 
     /**
+     * Optional int intent extra naming the tab to show first: TAB_HOMEWORK or TAB_LIBRARY.
+     * A missing or out-of-range value keeps the homework tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_LIBRARY = 1;
+
+    /**
      * Every posted ETEvent reaches both handlers, and each one acts only on its own code. Index 1
      * is the library tab because of the order used in setupIndicatorViewPager, and the false
      * argument switches without animation.
@@ -164,6 +172,12 @@
         ivIndicator.setOnTransitionListener(new OnTransitionTextImgListener().setColor(ResUtils.parseColor(R.color.colorFC3F33), ResUtils.parseColor(R.color.color888888)));
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+
+        // Open on the tab the caller asked for; anything outside the list keeps the first tab.
+        int selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOMEWORK);
+        if (selectTab > TAB_HOMEWORK && selectTab < list.size()) {
+            indicatorViewPager.setCurrentItem(selectTab, false);
+        }
     }
 
     /**
